When a step fails and its error handler deals with the exception, the chain carries on as if the step had succeeded. The successor runs with whatever the failed step's result field held, which is normally null. This applies whether the successor was already attached or is attached later. Consumers such as result listeners then get a null or stale value they never expected and may fail far from the real cause.

A handled failure should end the chain: no successor of the failed step should run, now or later. The failure should still be recorded on the task.

Today the runnable built in execute calls function.apply(param) inside a try. If that throws and errorHandler is null, the exception is wrapped in a RuntimeException and leaves the runnable. If a handler exists, the handler is called and control falls through to the synchronized block. That block either sets done or hands result to next and executes it. The inline comment states this outright: after a handled error the chain continues with the old result. Because the assignment to result never completed, "old result" is simply the field's prior value. For a freshly created task that is null.

This is wrong for the chain as a whole. A successor is written against the result its predecessor produces. It has no way to tell "the predecessor returned null" from "the predecessor failed and somebody logged it". Callers elsewhere attach consumers without their own handler, for example a then with a ConsumerAdapter wrapping a listener that takes a FileEntry array. After a handled failure upstream, that listener probably receives null and dereferences it. The error shows up in the listener rather than at the failing step, and the handler that was meant to contain the failure has not contained it.

The same hole exists on the late-attachment path. When the failing step has no successor yet, the synchronized block sets done = true. A later then or thenRun sees done, copies result into next.param and executes the successor. So whether the successor was attached before or after the failure, it runs with a value the step never produced.

The fix is that a handled failure marks the task as finished but failed, and successors never run from a failed task. I want a record of the failure on the task itself rather than a bare boolean. The other state here lives in public fields such as result, done and background, so the new state is a public Exception field, error. It holds the exception the handler received. The then-methods can test it, and anyone inspecting the task can see why it stopped.

In the catch branch the unhandled case stays as it is: wrap and rethrow, with done left unset. That keeps the existing exception behaviour for callers like fromCallable, which passes no handler. In the handled case I set error and done together under the task's lock, call the handler, and return from the runnable before the synchronized block that would otherwise pass result to next. I set the two fields before calling the handler. Any then or thenRun that runs meanwhile from another thread then sees a finished, failed task instead of an unfinished one. The handler call stays outside the lock, as it is today, so a slow or re-entrant handler cannot block attachment.

In then and thenRun the condition that starts the successor immediately changes from done to done && error == null. Both methods still create and return the new next task, so chains keep compiling and returning the same types. The successor simply never executes, and anything chained after it never runs either, because its own done never becomes true. I considered passing the exception down the chain so a later handler could react to it. But onResult, thenAccept and thenRunSilently all attach successors with a null handler, and under the rule that null means rethrow, a failure already handled upstream would crash the thread. Ending the chain at the step whose handler dealt with the failure is the smaller and safer rule.

The comments have to follow. The catch comment's claim that the chain continues with the old result becomes false, so it now says a handled failure ends the chain. The class header's sentence about failures gains the same fact. The new field gets a short comment saying that no successor runs once it is set. The comment in the synchronized block stays true: that block is now reached only after success, and it still sets done only when no successor exists yet.

Take as an example a task from create with a supplier that throws FileNotFoundException, a handler h, and background false, created on the main thread, followed by then(f, null). Today h receives the exception, result stays null, done becomes true, and the then call runs f.apply(null) in the background. With the new lines h receives the same exception, error holds it, done is true, and the then call returns a successor whose function is never applied. If the supplier instead returns "x", nothing differs: error stays null, and f receives "x" either through the synchronized block or through the done && error == null branch.

The edge cases are the two orderings of attachment against failure, and both are covered. If next was attached before the failure, the early return skips the block that would execute it. If it is attached after, the extra condition in then and thenRun stops it. A handler that itself throws propagates out of the runnable as before, with done and error already set, so nothing runs afterwards. A test should pin down that, for a failing supplier with a handler, the handler is called once and a consumer attached either before or after completion is never invoked. It should also check that error holds the handled exception and that the success path still delivers the result.

@@ -3,7 +3,8 @@
  * task executes as soon as create or a then-method builds it, on the main thread or in the
  * background according to its flag. A finished task hands its result to the successor as param and
  * runs it. With no successor yet it sets done, so a later then or thenRun starts the successor at
- * once. Failures go to the task's error handler or are rethrown wrapped.
+ * once. Failures go to the task's error handler or are rethrown wrapped; a handled failure ends the
+ * chain, so no successor of the failed task runs.
  */
 package app.task;
 
@@ -43,6 +44,10 @@
     public Task next;
     public Result result;
     public Param param;
+    /**
+     * The exception a handled failure left behind; once set, no successor runs.
+     */
+    public Exception error;
     public boolean done;
     public boolean background;
 
@@ -67,12 +72,17 @@
                 result = function.apply(param);
             } catch (Exception ex) {
                 // Without a handler the exception leaves the runnable before done is set or next
-                // runs; after a handled one the chain continues with the old result.
+                // runs. A handled one ends the chain: the task is marked done with its error, so
+                // no successor ever runs with a result this step did not produce.
                 if (errorHandler == null) {
                     throw new RuntimeException(ex);
-                } else {
-                    errorHandler.onError(ex);
                 }
+                synchronized (this) {
+                    error = ex;
+                    done = true;
+                }
+                errorHandler.onError(ex);
+                return;
             }
 
             // done is set only when no successor exists yet; otherwise the successor runs with
@@ -112,7 +122,7 @@
         next = new Task<>();
         next.function = function;
         next.errorHandler = null;
-        if (done) {
+        if (done && error == null) {
             next.param = result;
             next.execute();
         }
@@ -125,7 +135,7 @@
         next.function = function;
         next.errorHandler = errorHandler;
         next.background = true;
-        if (done) {
+        if (done && error == null) {
             next.param = result;
             next.execute();
         }
